When a read needs bytes from more than one chunk and the thread is interrupted while it waits for the next one, the bytes already copied are lost. Every later read then starts at the wrong place in the data. An interrupted read should still throw InterruptedException but lose nothing, so that the following read begins with those bytes.

Failures should also explain themselves. Logs for a read cut short should say how far it got, a negative length should be named in the exception, still a NegativeArraySizeException, and a chunk that fails to close on exit must not be retried forever.

The heart of this is what readByte does between two chunks. It copies into a local buf, and offset counts how far it has got. When the current chunk runs out, inputStream becomes null and the loop asks getData for another. getData may wait, and a wait may end in InterruptedException. Today that exception passes straight through readByte, and buf goes with it.

The bytes in buf at that point exist nowhere else. Their chunk has left the queue and inputStream no longer refers to it. The caller gets an exception that looks harmless, as if the read had simply not happened, while the position in the data has moved on by offset bytes. For a stream cut into fixed lengths that is the worst sort of failure, because nothing goes wrong until a later read returns bytes that belong to something else.

Take a queued chunk of 6 bytes, 1 to 6, and a call to readByte(8). The call copies six bytes, finds nothing queued and waits. If it is interrupted there and a chunk holding 7, 8, 9 and 10 arrives afterwards, a second readByte(8) under the present code starts at 7, collects four bytes and waits again for data that may never come. With the new code the second call starts with 1 to 6, takes 7 and 8 from the new chunk and returns all eight in order. The 9 and 10 stay for the call after that.

The remedy is small because of where the exception arises. getData is called only when inputStream is null, and when it throws, the assignment never takes place, so inputStream is free to hold something. I wrap the first offset bytes of buf in a new ByteArrayInputStream, store it there and rethrow the same exception. The next call looks at inputStream before it goes to the queue, so those bytes come ahead of anything that arrives later.

I considered putting the bytes back at the front of bufferStreamQueue. That would give the same order, but it would touch a structure shared with the thread that adds chunks, so it would need the lock for no gain. Another way is to keep buf and offset between calls and resume, but that ties the retry to the same length, and a caller is free to ask for a different one. Returning a short array instead of throwing would be worse still, since it would hand the caller fewer bytes than it asked for without any sign of it.

Some edge cases follow from this. If the interruption comes before anything is copied, offset is 0 and there is nothing to put back, so inputStream stays null. If the retry is interrupted as well, it has copied the same bytes into its own buffer and puts them back again, so repeated interruptions do not wear the data away. If the retry asks for only 4 bytes, it gets 1 to 4, and 5 and 6 remain. Sharing buf with the new stream is safe, because an interrupted call never returns that array to anyone.

The variant without an argument deserves a word in its comment. It passes dataLen on, and that is read anew at each call. After an interruption a second readByte() may therefore ask for a different length if another chunk has been added meanwhile. The preserved bytes still come first, and I see no reason to alter the length rule here, but someone retrying should know about it.

The exit branch in getData has a different weakness. It peeks at the head chunk, closes it and only then polls it. Should the close throw, the catch logs and the while condition peeks at the very same chunk again, so the loop never ends as long as the close keeps failing. Closing a ByteArrayInputStream has no effect in practice, so this is a latent fault, yet the handler is written for a failure and handles it by spinning. Polling first and closing afterwards means one attempt, and null is returned whether or not the close succeeds. When nothing is queued, the code still falls through to wait again. I use a local variable there, so the branch no longer touches inputStream at all.

On that exit path readByte goes on returning null, and I do not put partial bytes back. The branch deliberately throws away the head chunk, so keeping the bytes before it would only join data that has a hole in it. What I do change is the log. At present it says that inputStream is null, which tells nobody whether the read had begun; the new text gives the count, for example 6 of 8 bytes. The two handlers for a failed close log e.getMessage() alone, which may be null, so they now say what failed and include the exception itself.

A negative length already fails when buf is allocated, with whatever text the runtime chooses. I check just before that and throw the same NegativeArraySizeException, saying that readByte got a negative length and which one, for instance -5. Such a value probably comes from a length field that was decoded wrongly, so the number is the useful part. Keeping the type means that any handler which expects it still works, and a length of 0 is let through as before.

AppsPacketParser, SharedInfoPacketParser and TilesPacketParser each create their own BufferStream with the constructor that takes no arguments, and nothing about that changes. Signatures and the declared exception stay too. How each parser reacts to an interruption still has to be checked: one that gives up for good gains only the log line, while one that carries on reading now does so from the right place.

A test should pin down the interrupted case first: add six bytes, start readByte(8) on a thread, interrupt it once it waits, add four more bytes and assert that the next readByte(8) returns 1 to 8 and readByte(2) returns 9 and 10. Useful companions are two interruptions in a row, a shorter read after an interruption, and a negative length whose message contains the number.

@@ -3,7 +3,8 @@
  * several chunks. addbyteStream appends a chunk and wakes a waiting reader. readByte blocks in
  * getData until a chunk is queued, then copies from the current chunk and moves on to the next
  * when it runs out. The current chunk is kept between reads, so bytes left over from one call are
- * returned first by the next.
+ * returned first by the next. A read that is interrupted while it waits for a further chunk puts
+ * back the bytes it has already copied, so they too are returned first by the next read.
  */
 package com.samsung.wearable.hostmanager.widgets;
 
@@ -47,21 +48,21 @@
                         break;
                 }
 
-                // Reached only after a wait returns. The head chunk is closed and removed, and
-                // null is returned, which makes readByte return null.
+                // Reached only after a wait returns. The head chunk is removed and then closed, and
+                // null is returned, which makes readByte return null. The removal comes first so
+                // that a chunk whose close fails is dropped as well and not tried again.
                 if (exitFlag == true) {
                     WidgetsLog.d(TAG, "exitflag true ");
-                    while ((inputStream = bufferStreamQueue.peek()) != null) {
-                        WidgetsLog.d(TAG, "peek != null");
+                    ByteArrayInputStream dropped = bufferStreamQueue.poll();
+                    if (dropped != null) {
+                        WidgetsLog.d(TAG, "dropping a chunk with " + dropped.available()
+                                + " unread bytes");
                         try {
-                            inputStream.close();
-                            inputStream = null;
-                            bufferStreamQueue.poll();
-                            WidgetsLog.d(TAG, "inputStream not null");
-                            return null;
+                            dropped.close();
                         } catch (IOException e) {
-                            WidgetsLog.e(TAG, e.getMessage());
+                            WidgetsLog.e(TAG, "closing the dropped chunk failed: " + e);
                         }
+                        return null;
                     }
                 }
             }
@@ -90,25 +91,40 @@
 
     /**
      * Reads the byte from byte array input stream.
-     * @param byteLen specified byte length
-     * @throws InterruptedException
+     * @param byteLen specified byte length, which must not be negative
+     * @return byteLen bytes, or null if the wait for a chunk ended because of the exit flag
+     * @throws InterruptedException if interrupted while waiting for a chunk. The bytes copied
+     *         until then are kept and returned first by the next read.
+     * @throws NegativeArraySizeException if byteLen is negative
      */
     public byte[] readByte(int byteLen) throws InterruptedException {
         int offset = 0;
         int avail = 0;
         int len = byteLen;
+        if (byteLen < 0) {
+            throw new NegativeArraySizeException("readByte got a negative length: " + byteLen);
+        }
         byte[] buf = new byte[byteLen];
         // Worked example with queued chunks of 6 and 4 bytes and byteLen 8. The first chunk yields
         // 6, and its next read returns -1, so inputStream is cleared. getData then supplies the
         // second chunk, and 2 more bytes fill the buffer. The 2 unread bytes stay in inputStream
-        // for the next call.
+        // for the next call. If the wait for the second chunk is interrupted instead, the 6 bytes
+        // copied so far go back into inputStream and the next call starts with them.
         while (true) {
             Thread.yield();
             if (inputStream == null) {
-                inputStream = getData();
+                try {
+                    inputStream = getData();
+                } catch (InterruptedException e) {
+                    WidgetsLog.d(TAG, "read interrupted after " + offset + " of " + byteLen
+                            + " bytes");
+                    putBack(buf, offset);
+                    throw e;
+                }
             }
             if (inputStream == null) {
-                WidgetsLog.d(TAG, "inputStream is null ");
+                WidgetsLog.d(TAG, "inputStream is null, read stopped after " + offset + " of "
+                        + byteLen + " bytes");
                 break;
             } else {
                 while (inputStream != null) {
@@ -123,7 +139,7 @@
                                 // chunk.
                                 inputStream.close();
                             } catch (IOException e) {
-                                WidgetsLog.e(TAG, e.getMessage());
+                                WidgetsLog.e(TAG, "closing the current chunk failed: " + e);
                             }
                             return buf;
                         }
@@ -139,10 +155,23 @@
 
     /**
      * Reads the byte from byte array input stream.
-     * @throws InterruptedException
+     * The length is taken anew on each call, so a retry after an interruption may ask for a
+     * different length if a chunk has been added since.
+     * @throws InterruptedException if interrupted while waiting for a chunk. The bytes copied
+     *         until then are kept and returned first by the next read.
      */
     public byte[] readByte() throws InterruptedException {
         // Reads as many bytes as the last chunk holds, e.g. 10 of 10.
         return readByte(dataLen);
     }
+
+    /**
+     * Makes the first count bytes of buf the current chunk again, ahead of everything queued.
+     * Called only while inputStream is null, so no unread bytes are overwritten.
+     */
+    private void putBack(byte[] buf, int count) {
+        if (count > 0) {
+            inputStream = new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
